The well-top interpolation uses a fixed smoothing constant of 1000 squared coordinate units and a fixed exponent. Because of this, the result depends on the units the volume happens to use. With projected coordinates in metres or feet, the weights become almost nearest-point. With geographic degrees, they flatten into a plain average. Users need to set the smoothing distance and the weight exponent themselves, and by default the distance should follow the spacing of the volume's points. A volume with no usable numeric points should leave the well tops untouched rather than filling them with zeros.

Today the compute path collects every volume row whose x, y and value strings are numeric into xCoords, yCoords and values. It then fills a column in the primary and secondary context tables through interpolateValues. The kernel there is hard-wired as 1000.0 / (1000.0 + dx² + dy²), and the result is squared. The 1000.0 acts as a squared smoothing distance of about 31.6 coordinate units. Nothing relates that distance to the data, so the same volume behaves very differently depending only on its coordinate system.

Two examples show how far off this can go. Suppose wells lie on a metric grid about 500 m apart. At a distance of 500 the ratio is 1000 / 251000 ≈ 0.00398, so the weight is about 1.6e-5. At a distance of 50 the ratio is 1000 / 3500 ≈ 0.286, so the weight is about 0.082. Every well top then takes almost exactly the value of its closest point, which is not interpolation in any useful sense. Now suppose the same area is in degrees, with points around 0.01 apart. Then dx² + dy² is about 1e-4, every ratio is essentially 1, and every well top gets the plain mean of the whole volume.

What I want is a kernel whose length scale the user can set in coordinate units. When the user leaves it blank, the scale should be estimated from the points themselves. I also want the exponent to be adjustable, because the squared form is only one reasonable choice. I am keeping the functional shape scale / (scale + d²) and only making its two constants configurable. Replacing the shape with a classic 1/dᵖ kernel would change the behaviour at coincident points, which the current form handles without a singularity. It would also make the blank-field defaults differ from today far more than necessary.

For the estimate I use the bounding box of the collected points. Area divided by pointCount is the average cell each point covers, and that is exactly a squared spacing. This is O(n) over points that are already in memory. A true mean nearest-neighbour distance would be more faithful, but it costs O(n²). That adds O(n²) work to a computation whose interpolation pass is already O(rows × points), so it is not worth it. For the 500 m grid above, say 100 points over 5000 by 5000, the scale becomes 25,000,000 / 100 = 250,000. A point 500 away now gets ratio 0.5 and weight 0.25, and a coincident point gets 1. The neighbours blend smoothly.

The bounding box has degenerate cases. If all points fall on a vertical or horizontal line, the area is zero, so I fall back to the longer extent divided by pointCount and square it. If every point sits at the same location, both extents are zero and there is no spacing to measure. In that case I keep the previous 1000.0, held in a named constant, so the old result is reproduced. A single collected point hits that same branch, and the output is that point's value everywhere whatever the scale is.

The user overrides are two text fields placed in the mapping grid under the value column selector. The compute button moves down from row 3 to row 5. Both fields are parsed by one helper. It trims the text, checks it with StringUtil.isNumeric the same way the row loop already does, parses it, and rejects NaN, infinities and anything not above zero. An empty, invalid or non-positive entry simply means "use the default", so a typo never throws inside the compute handler. A typed range is a distance, so I square it before it becomes the kernel scale. That keeps the field in the same units the user sees in the x and y columns. The power defaults to 2.0, which matches the current weight *= weight.

In interpolateValues I keep the multiply-by-itself path when the power is exactly 2. That is the common case, and Math.pow is noticeably slower inside a loop that runs once per well top per volume point. Other powers go through Math.pow. The scale and power live in fields next to the other kernel state, because interpolateValues is protected and only reads fields, and I do not want to change its signature. I initialise those fields to the defaults. That way a caller or subclass that reaches interpolateValues without going through computeWeights gets the old kernel, and not a zero scale that would produce 0/0 at a coincident point.

There is also a gap in computeWeights. If no row passes the numeric test, pointCount stays 0. The inner loop then never runs, and every well top gets 0.0 / 1e-60, which is 0. Those zeros are indistinguishable from real data. The bounding-box estimate would also index xCoords[0] on an empty set. So I return right after the row loop when pointCount is below 1, before resolving the kernel. In that case no column is added to the context tables and no broadcast happens, which is the honest outcome when there is nothing to interpolate from.

One edge case in the numeric behaviour remains. With a large power and a small scale, the weights of distant points can underflow to zero. The result then tends toward value / 1e-60 with a tiny value, which approaches zero. That risk already exists today at long distances. Deriving the scale from the spacing makes it much less likely, because typical distances become comparable to the scale.

The loopState snapshot, the way columns are registered through getColumnUpdates, and the broadcast are unrelated to the kernel, so I leave them as they are. The output column name still comes from the value column selector.

The new labels and tooltips are plain literals. The label texts used in the grid today come from lookupStrings, whose contents I leave exactly as they are, and I do not extend that table. Adding JTextField requires one new javax.swing import alongside the existing ones.

A test should pin down the following cases. With both fields empty and three points at (0,0), (10,0) and (0,10), the bounding box area is 100 and the scale is 100 / 3. A well top at (0,0) should then match the hand-computed weighted mean with weights 1, (33.3/133.3)² and the same again. With the range field set to 31.6227766, the scale is 1000 and the result must equal the present kernel. With a power of 2 and a power of 2.0000 typed in, the results must be identical. With every volume row non-numeric, the context tables must not gain the column.

Other checks are worth adding. A volume whose points are collinear along x should take the line fallback and not fall back to 1000. A negative or non-numeric range such as "abc" or "-5" must behave like an empty field. A power of 1 should give smoother results than the default at the same scale, because the far weights fall off more slowly.

The end result is that a user who never touches the new fields gets interpolation tuned to their own point spacing. A user who wants the old behaviour can reproduce it exactly by entering a range of √1000 and leaving the power empty.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -24,12 +25,20 @@
   protected ListSelector yColumnSelector = new ListSelector();
   protected ListSelector valueColumnSelector = new ListSelector();
   protected JButton computeButton = new JButton(lookupStrings[2]);
+  protected JTextField rangeField = new JTextField();
+  protected JTextField powerField = new JTextField();
 
   // Kernel
   protected double[] xCoords;
   protected double[] yCoords;
   protected double[] values;
   protected int pointCount;
+
+  // Kernel shape
+  private static final double DEFAULT_KERNEL_SCALE = 1000.0;
+  private static final double DEFAULT_KERNEL_POWER = 2.0;
+  protected double kernelScale = DEFAULT_KERNEL_SCALE;
+  protected double kernelPower = DEFAULT_KERNEL_POWER;
 
   // Encoded strings
   private static final String[] lookupStrings;
@@ -135,7 +144,11 @@
       mappingGrid.addRow(0, new JLabel(lookupStrings[7]), xColumnSelector);
       mappingGrid.addRow(1, new JLabel(lookupStrings[5]), yColumnSelector);
       mappingGrid.addRow(2, new JLabel(lookupStrings[3]), valueColumnSelector);
-      mappingGrid.addRow(3, new JLabel(" "), computeButton);
+      mappingGrid.addRow(3, new JLabel("Range"), rangeField);
+      mappingGrid.addRow(4, new JLabel("Power"), powerField);
+      mappingGrid.addRow(5, new JLabel(" "), computeButton);
+      rangeField.setToolTipText("Smoothing distance in coordinate units; leave empty to derive it from the point spacing");
+      powerField.setToolTipText("Exponent of the distance weight; leave empty for 2");
       computeButton.addActionListener(this);
 
       topHozBox.addSpace(10);
@@ -303,6 +316,14 @@
           break;
       }
 
+      // Nothing to interpolate from
+      if (pointCount < 1)
+        return;
+
+      // Configure kernel
+      kernelScale = resolveKernelScale();
+      kernelPower = resolveKernelPower();
+
       // Interpolate values for the active well tops
       AppContext3 appContext = AppContext3.getInstance();
       interpolateValues(appContext.getPrimaryTable());
@@ -322,6 +343,86 @@
     } catch (Exception e) {
       ErrorLog.log(e);
     }
+  }
+
+  /**
+    * Parses a strictly positive number from a text field value.
+    * 
+    * @param text  the text to parse
+    * @return double  the number, or 0.0 when empty, invalid or not positive
+    */
+  protected double parsePositive(String text) {
+
+    if (text == null)
+      return 0.0;
+
+    text = text.trim();
+    if (!StringUtil.isNumeric(text))
+      return 0.0;
+
+    double number = Double.parseDouble(text);
+    if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0.0)
+      return 0.0;
+
+    return number;
+  }
+
+  /**
+    * Returns the squared smoothing distance of the IDW kernel. A positive
+    * range typed by the user is used as is, otherwise the distance is
+    * estimated from the average area covered by each collected point.
+    * 
+    * @return double
+    */
+  protected double resolveKernelScale() {
+
+    double range = parsePositive(rangeField.getText());
+    if (range > 0.0)
+      return range * range;
+
+    double minX = xCoords[0];
+    double maxX = xCoords[0];
+    double minY = yCoords[0];
+    double maxY = yCoords[0];
+
+    for (int a = 1; a < pointCount; a++) {
+      minX = Math.min(minX, xCoords[a]);
+      maxX = Math.max(maxX, xCoords[a]);
+      minY = Math.min(minY, yCoords[a]);
+      maxY = Math.max(maxY, yCoords[a]);
+    }
+
+    double width = maxX - minX;
+    double height = maxY - minY;
+    double area = width * height;
+
+    // Points spread over an area: one cell per point
+    if (area > 0.0)
+      return area / pointCount;
+
+    // Points along a line: one segment per point
+    double length = Math.max(width, height);
+    if (length > 0.0) {
+      double spacing = length / pointCount;
+      return spacing * spacing;
+    }
+
+    // Single location: keep the fixed scale
+    return DEFAULT_KERNEL_SCALE;
+  }
+
+  /**
+    * Returns the exponent applied to the IDW kernel ratio.
+    * 
+    * @return double
+    */
+  protected double resolveKernelPower() {
+
+    double power = parsePositive(powerField.getText());
+    if (power > 0.0)
+      return power;
+
+    return DEFAULT_KERNEL_POWER;
   }
 
   /**
@@ -353,8 +454,12 @@
           double va = values[a];
 
           // Compute distance weight and accumulate
-          double weight = 1000.0 / (1000.0 + (xa * xa) + (ya * ya));
-          weight *= weight;
+          double ratio = kernelScale / (kernelScale + (xa * xa) + (ya * ya));
+          double weight;
+          if (kernelPower == 2.0)
+            weight = ratio * ratio;
+          else
+            weight = Math.pow(ratio, kernelPower);
 
           value += weight * va;
           weightSum += weight;
